The registration tests always accept the agreement before they press register, so nothing checks what happens to someone who leaves that box alone. If the screen stopped insisting on it, every test here would still pass and accounts would be created without consent. We want a case where all the fields are filled in correctly, the agreement is left unticked and register is pressed: the screen must stay open and the name must not be taken, so that it can still be registered properly afterwards. The existing cases should keep working as they do now.

Every test in this class reaches the form through fill, which opens registration from the login screen, sets the name, password and confirmation, and then clicks check_agree once. The comment there says the box starts unchecked and ends checked. A test that goes through fill therefore always begins with consent already given, and the class comment describes only two outcomes: a new name that registers, and a form refused for a mismatch or a taken name. The agreement itself is never the thing under test.

That is a real hole, because consent is a precondition that can disappear without any other symptom. If the register handler stopped looking at the box, a ticked form would behave exactly as before. The helper also makes the missing case awkward to write: a test would have to call fill and click check_agree a second time to undo the tick, which reads backwards and checks a box that was ticked and cleared, not one that was never touched.

I split the helper at that point. fillWithoutAgreeing opens the screen and sets the three fields; fill calls it and then ticks the box. fill keeps its name, its three parameters and its result, so the call in the mismatch test, and any call from another test in the package, still gets a ticked form. I considered a boolean parameter on fill, but a bare false at the end of three strings says little at the call site, and it would force existing calls to change. A named helper says what is unusual about the form.

The new case fills in "newuser" with "Secret@1" twice, so neither the name nor the passwords give a reason for refusal. It presses register, lets time pass with Steps.passTime(3), and asserts that the activity is not finishing. I do not assert a message, because I do not know from here which text the screen uses for a missing agreement, if it uses one at all. Staying open and registering nothing is the behaviour that matters, and it does not depend on wording.

The open screen alone is weak evidence. A request that was wrongly sent might simply not have been answered when the assertion runs, since passing time probably does not wait for the stub server. So the test then opens a fresh form with the same name through fill, presses register and waits for that screen to close. The class comment says the server has a message for a name already taken, so had the first press created "newuser", the second form should be refused and the wait should never be satisfied. Success there shows the name was still free.

One trap is how the screen enforces the rule. It may check the box in the click handler, or it may keep the button disabled until the box is ticked. In Android, performClick runs the listener even on a disabled view, so an unconditional call would press a button that a finger could not, and would fail a correct screen. The unticked press therefore happens only if the button is enabled, which needs the View import. For the second form I press unconditionally, as the mismatch test does.

With concrete values: today fill("newuser", "Secret@1", "Secret@1") can only return a form with the box checked, and that stays true. fillWithoutAgreeing with the same three arguments returns the same fields with the box as the screen first presents it. On a screen that ignores the agreement, the first press would take "newuser", and the test would fail either at the assertion or at the final wait.

The class comment needs to follow, since it counts the tests and says what fill does with the box. It still has to be checked by running the class that the screen does refuse an unticked form today; the tick in fill suggests it does. If it does not, the new case fails for a good reason, and the fix belongs in the activity. I leave the mismatch and taken-name checks alone.

@@ -1,13 +1,15 @@
 /*
  * Opens registration from the login screen and fills in name, password and confirmation. One test
- * registers a new name and signs in with it. The other checks the local mismatch message first and
- * then the server's message for a name already taken. fill ticks the agreement box but leaves the
- * register tap to each test.
+ * registers a new name and signs in with it. Another leaves the agreement box unticked and checks
+ * that the name stays free. The last checks the local mismatch message first and then the server's
+ * message for a name already taken. fill ticks the agreement box, fillWithoutAgreeing does not, and
+ * both leave the register tap to each test.
  */
 package com.garbemex.smarterenergy.allpublic.slide.personalcenter;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.garbemex.scadaEms.R;
@@ -42,6 +44,24 @@
     }
 
     @Test
+    public void nothingIsRegisteredWhileTheAgreementIsUnticked() {
+        RegisterActivity unagreed = fillWithoutAgreeing("newuser", "Secret@1", "Secret@1");
+        View button = unagreed.findViewById(R.id.button_register_account);
+        // performClick also works on a disabled button, which a finger could not press.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        Steps.passTime(3);
+        assertFalse(unagreed.isFinishing());
+
+        // Had the first tap reached the server, the name would now be taken and this screen
+        // would stay open.
+        RegisterActivity agreed = fill("newuser", "Secret@1", "Secret@1");
+        agreed.findViewById(R.id.button_register_account).performClick();
+        TestServer.waitFor(agreed::isFinishing);
+    }
+
+    @Test
     public void mismatchedPasswordsAndATakenNameAreRefused() {
         // "partner" already exists in the stub data, but the mismatch must be caught first.
         RegisterActivity register = fill("partner", "Secret@1", "Secret@2");
@@ -56,16 +76,25 @@
         assertFalse(register.isFinishing());
     }
 
-    /** Opens registration from the login screen's register text and fills it in. */
+    /** Opens registration, fills it in and ticks the agreement box. */
     static RegisterActivity fill(String user, String password, String confirm) {
+        RegisterActivity register = fillWithoutAgreeing(user, password, confirm);
+        // One click toggles the agreement box; starting unchecked, it ends checked.
+        register.findViewById(R.id.check_agree).performClick();
+        return register;
+    }
+
+    /**
+     * Opens registration from the login screen's register text and fills in the three fields, but
+     * leaves the agreement box as the screen first shows it.
+     */
+    static RegisterActivity fillWithoutAgreeing(String user, String password, String confirm) {
         LoginActivity login = SignIn.loginScreen();
         login.findViewById(R.id.text_register).performClick();
         RegisterActivity register = Steps.next(login, RegisterActivity.class);
         ((TextView) register.findViewById(R.id.edit_user_name_input)).setText(user);
         ((TextView) register.findViewById(R.id.edit_new_password_input)).setText(password);
         ((TextView) register.findViewById(R.id.edit_confirm_password_input)).setText(confirm);
-        // One click toggles the agreement box; starting unchecked, it ends checked.
-        register.findViewById(R.id.check_agree).performClick();
         return register;
     }
 }
